The ad preview keeps rows the ad has nothing for. Only the description heading disappears when it has no text. A missing title, price, category, attribute list or location leaves its row standing, with whatever it held before, so a second ad can appear with the first one's price. Sellers use this preview to judge their ad, so it should show only what the ad contains. Leave out every row without a value, attributes with no value, and the image area when there are no pictures. A category or region that can't be named counts as having no value. Rows must return when a later ad fills them.

The preview is filled by setAdvertDetail, which clones the ad and then walks through its values. Nearly every value follows one pattern: if it is not null, put it in its view, otherwise do nothing. Doing nothing is the trouble. The view stays on screen with its earlier content, which is either what the layout gives it or what a previous ad left there. The method never distinguishes "this ad has no price" from "leave the price alone".

One place already does what I want everywhere. The description heading is set to GONE when the description is null or empty and to VISIBLE otherwise. It handles both directions, so it recovers when a later ad has a description. The description text itself doesn't share that treatment: a null description removes the heading but leaves the old body text below it, which is arguably worse than keeping both.

The location code shows the same intention left unfinished. checkAndShowLocationIcon works out whether location is enabled and the location is non-empty, and returns a boolean, but showLocation ignores the result. Nothing is shown or hidden by it despite the name. On top of that, showLocation is only reached when the ad has a location, so an ad without one never gets the chance to clear the row.

Repeated calls are realistic. The dialog that hosts this fragment looks it up by id in its child fragment manager, or creates it with newInstance, and then calls setAdvertDetail with its ad. A fragment that is found again can therefore probably receive a second ad while its views still hold the first. Even with a single call, blank rows give the seller a wrong idea of the ad.

Take price as an example. The first ad has a currency, a price and the localized price "20 EUR"; the second has no currency. Today the second call skips the whole currency block, so adPriceText still reads "20 EUR" under the second ad. With the new lines getPriceText returns null for the second ad, the text is cleared and the view becomes GONE. If a third ad has a full price, the same call makes the view VISIBLE again with the new text.

I want one small rule rather than an else branch per field. showTextOrHide sets the text and derives visibility from it, and showOrHide turns a boolean into VISIBLE or GONE for views that are not plain text. Adding an else to each of the existing nested conditions would repeat the GONE and VISIBLE pair for every row, and the price block would need it at two levels. Clearing the text alone would remove stale values but still leave an empty row.

Price keeps its present condition: currency, price and localized price must all be there. I keep that because a localized string without a currency or an amount is not something the preview trusts today, and this change isn't the place to relax it. Category keeps its lookup through DataManager.getCategoryName; an id that can't be named yields null there, and null now hides the row instead of leaving an older category in place.

Attributes need two levels of care. The list as a whole should vanish when there is nothing in it, and an attribute without a display value should not appear as a label with nothing beside it. I filter after the map is complete rather than while filling it. The map lets a repeated label keep its first position and take its last value, and skipping blanks during filling would let an earlier value survive a later blank one.

A concrete case: attributes Colour "Red", Size "" and Brand "Acme" currently produce three entries, one of them blank. The new map holds Colour and Brand in that order. If Size were the only attribute, the map would be empty, setContent would not be called and the list would be hidden. For the filtering I use an iterator over the map's values instead of removeIf, because that method isn't available on older Android versions.

For location, the obvious step would be to use the boolean from checkAndShowLocationIcon, but it asks the wrong question. It requires the location not to be empty, while the region branch only requires a subdivision id. A location carrying nothing but that id may well count as empty, and its region name is displayed today, so using that check could hide a perfectly good name. I decide from the resolved text instead, and the unused check can go.

The row still needs LOCATION_ENABLED to be true before it may appear. onCreateView hides locationLayout when location is switched off for the app, and showLocation now touches the same view afterwards, so without that condition a region name could bring the row back. A subdivision id missing from the region map currently fails on region.getName(); it is now treated like an unnamed category and the row is hidden. I don't fall back to the address there, since the region has priority by design.

The image area follows the same rule. The pager has a fixed size, so when its adapter holds no items it is just a large empty block at that size. Asking the adapter for its count is better than inspecting the ad's image lists, because the adapter knows what it will really display; if it supplies a placeholder, the count is above zero and the area stays. The visibility is set after setAdapter and leaves the indicator update as it is.

There are a few things to check outside this code. Hiding a view with GONE collapses its space, and if the layout positions siblings relative to the title or price, they will probably move; that deserves a look on a device. If the layout supplies default wording for an absent value, that wording will no longer appear, which is the intended result. The signature of setAdvertDetail is unchanged, and so is the requirement that the views are bound when it runs.

Tests should pin down the transitions more than the single states. A full ad followed by one with only a title should leave the title visible and hide the description with its heading, the price, category, attributes and location; a full ad after that should restore them all. Separate cases should cover a blank attribute among filled ones, a repeated label whose last value is blank, a region id that has no region, a location with only a region id, and an ad without pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an ad. onCreateView sizes the image pager from the screen, and
  * setAdvertDetail later fills the title, description, price, category, metadata list and location
- * from a copy of the ad and installs a new pager adapter. Tapping a pager image opens a fullscreen
- * gallery of the copy's full-size image URLs. setAdvertDetail touches bound views, so it must run
+ * from a copy of the ad, hides those the ad has no value for, and installs a new pager adapter. The
+ * pager is hidden too when it has no items. Tapping a pager image opens a fullscreen gallery of
+ * the copy's full-size image URLs. setAdvertDetail touches bound views, so it must run
  * between onCreateView and onDestroyView; onDestroyView releases the bindings and passes the
  * fragment to the application's ref watcher.
  */
@@ -40,6 +41,7 @@
 import com.oblera.android.rocket.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,10 @@
         viewPager.updateIndicator(customPagerAdapter.getCount());
     }
 
+    /**
+     * Shows the given ad in the preview. Rows without a value are hidden, and come back when a
+     * later ad has a value for them.
+     */
     public void setAdvertDetail(AdvertDetail detail) {
         // The argument is cloned, so later changes to the caller's object don't appear in the
         // preview; detail must not be null.
@@ -141,43 +147,28 @@
 
         // Set up all the texts
         if (advertDetail != null) {
-            if (advertDetail.getTitle() != null) {
-                adTitleText.setText(advertDetail.getTitle());
-            }
-
-            if (advertDetail.getDescription() != null) {
-                adDescriptionText.setText(advertDetail.getDescription());
-            }
-
+            showTextOrHide(adTitleText, advertDetail.getTitle());
+            showTextOrHide(adDescriptionText, advertDetail.getDescription());
             // Hides the description heading when the description is null or empty.
-            adDescriptionTitle.setVisibility(TextUtils.isEmpty(advertDetail.getDescription())?View.GONE:View.VISIBLE);
-
-            if (advertDetail.getCurrency() != null) {
-                // The price text is set only when currency, price and localized price are all
-                // present; otherwise the earlier text stays.
-                if (advertDetail.getPrice() != null && advertDetail.getLocalizedPrice() != null) {
-                    adPriceText.setText(advertDetail.getLocalizedPrice());
-                }
-            }
-
+            showOrHide(adDescriptionTitle, !TextUtils.isEmpty(advertDetail.getDescription()));
+            showTextOrHide(adPriceText, getPriceText());
+
+            // A category id that DataManager can't name hides the category, like a missing id.
+            String categoryName = null;
             if (advertDetail.getCategoryId() != null) {
-                // A category id that DataManager can't name leaves the category text unchanged.
-                String categoryName = DataManager.getCategoryName(advertDetail.getCategoryId());
-                if (categoryName != null) {
-                    adCategoryText.setText(categoryName);
-                }
-            }
+                categoryName = DataManager.getCategoryName(advertDetail.getCategoryId());
+            }
+            showTextOrHide(adCategoryText, categoryName);
 
             // load metadata set into collapsible expansion panel list
-            if (advertDetail.getMetadata() != null && !advertDetail.getMetadata().isEmpty()) {
-                // The metadata list is filled only when there is at least one attribute.
-                metadata.setContent(getMetadataHashMap());
-            }
+            Map<String, String> metadataContent = getMetadataHashMap();
+            if (!metadataContent.isEmpty()) {
+                metadata.setContent(metadataContent);
+            }
+            showOrHide(metadata, !metadataContent.isEmpty());
 
             // Show correct name of location
-            if (advertDetail.getLocation() != null) {
-                showLocation(advertDetail.getLocation());
-            }
+            showLocation(advertDetail.getLocation());
         }
 
         // A new adapter is built on every call, from the copied ad and the pager size.
@@ -199,53 +190,74 @@
         });
 
         viewPager.setAdapter(customPagerAdapter);
+        // Without any items the pager would only be an empty block of its fixed size.
+        showOrHide(viewPager, customPagerAdapter.getCount() > 0);
         // Runs after setAdapter, so the indicator count matches the new adapter.
         updateIndicator();
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        // The text is set even when empty, so no value of an earlier ad is left behind.
+        textView.setText(text);
+        showOrHide(textView, !TextUtils.isEmpty(text));
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence getPriceText() {
+        // There is a price only when currency, price and localized price are all present.
+        if (advertDetail.getCurrency() == null || advertDetail.getPrice() == null) {
+            return null;
+        }
+        return advertDetail.getLocalizedPrice();
     }
 
     private Map<String, String> getMetadataHashMap() {
         // LinkedHashMap keeps the attribute order; a repeated label keeps its first position but
         // takes the last value.
         Map<String, String> metadataHashMap = new LinkedHashMap<>();
+        if (advertDetail.getMetadata() == null) {
+            return metadataHashMap;
+        }
         for (AdAttribute adAttribute : advertDetail.getMetadata()) {
             metadataHashMap.put(adAttribute.getLabel(), adAttribute.getDisplayValue());
         }
+        // Attributes without a value are dropped last, so a blank last value still wins.
+        Iterator<String> values = metadataHashMap.values().iterator();
+        while (values.hasNext()) {
+            if (TextUtils.isEmpty(values.next())) {
+                values.remove();
+            }
+        }
         return metadataHashMap;
     }
 
     /**
      * Try to show the correct location in the overview
      * If we have regions data and a subdivision ID use that, otherwise use the user formatted string
+     * The location row is hidden when neither gives a text
      *
-     * @param location the location object to get the subdivision or custom string from.
+     * @param location the location object to get the subdivision or custom string from, or null.
      */
     private void showLocation(PinLocation location) {
+        CharSequence locationText = null;
         // When regions are enabled, the region name for the subdivision id takes priority over the
         // free-text address.
-        if (Constants.REGIONS_ENABLED && !TextUtils.isEmpty(location.getSubdivisionId())) {
+        if (Constants.REGIONS_ENABLED && location != null
+                && !TextUtils.isEmpty(location.getSubdivisionId())) {
             Region region = DataManager.getRegionMap().get(location.getSubdivisionId());
-            adLocationText.setText(region.getName());
-
-        } else if (Constants.LOCATION_ENABLED && !location.isEmpty() && location.getAddress() != null) {
-            // The address is shown only when location is enabled, the location isn't empty and an
-            // address exists.
-            adLocationText.setText(location.getAddress());
-        }
-
-        checkAndShowLocationIcon(location);
-    }
-
-    /**
-     * Checks if location is enabled and if the location is not empty
-     *
-     * @param location current ad location as PinLocation
-     * @return true, if the location icon applies
-     */
-    private boolean checkAndShowLocationIcon(PinLocation location) {
-        // True only when location is enabled and the location is non-null and not empty.
-        return Constants.LOCATION_ENABLED
-                && location != null
-                && !location.isEmpty();
+            locationText = region != null ? region.getName() : null;
+
+        } else if (Constants.LOCATION_ENABLED && location != null && !location.isEmpty()) {
+            // The address is used only when location is enabled and the location isn't empty.
+            locationText = location.getAddress();
+        }
+
+        showTextOrHide(adLocationText, locationText);
+        // With location turned off app-wide, the row stays hidden even if there is a region name.
+        showOrHide(locationLayout, Constants.LOCATION_ENABLED && !TextUtils.isEmpty(locationText));
     }
 
     @Override
